On the four-by-four widget, the line under the song details is built from artist and album without checking either. A song with no album tag shows "Artist • null", and one with neither shows "null • null". Show only the parts that are known: treat blank values and the platform's "<unknown>" placeholder as missing, ignore stray spaces around a name, don't repeat the name when album and artist match, and hide the line when nothing is left. That line is also faint on white backgrounds, so make its text somewhat stronger in both the dark and light variants.

The secondary text line is a plain concatenation: getArtist(), then " • ", then getAlbum(). Java turns a null operand into the word "null", and the comment above the call admits as much. A home screen widget is looked at far more often than the app is opened, and files without complete tags are ordinary in a music library, so this is a visible flaw, not a corner case.

Null is not the only form a missing tag takes. An empty album leaves the artist followed by a dangling bullet. The platform's media store also reports "<unknown>" for an absent artist, and that string goes straight to the screen if nothing converts it earlier. Whether MediaItem already does so still has to be checked, but treating the placeholder as missing costs nothing if it never arrives.

Take an artist "Nightfall" with a null album. The present line gives "Nightfall • null"; the new one gives "Nightfall". With both values null the present line gives "null • null"; the new helper returns an empty string and the view is hidden. With "Nightfall" and "Harbour" both versions give "Nightfall • Harbour", so well-tagged songs keep the text they have.

I want the joining rule in a small private method, buildSubtitle, with the cleaning of a single value in cleanTag. Writing it inline would need nested conditionals for four combinations of known and unknown, repeated for each kind of blank. Once both values are cleaned, only emptiness matters: no artist means the album alone, no album means the artist alone, otherwise both with the separator. No artist and no album falls out of the first case, because the cleaned album is already empty.

Substituting a word such as "Unknown" for the missing part is the other obvious route. I decide against it because it would need a translated string resource to be done properly, and because it spends scarce widget space telling the user nothing. Leaving the part out is shorter and needs no translation.

A self-titled album is the other case where the line wastes its space. "Nightfall • Nightfall" reads like a mistake, so when the two cleaned values match, the name appears once. I compare without regard to case, since tags often differ only in capitals, and I keep the artist's spelling. A partial match, such as an album "Nightfall Live", is still real information and stays as a separate part.

Cleaning trims surrounding whitespace before testing for emptiness. A tag of only spaces therefore counts as missing, and " Harbour " is shown as "Harbour". Inner spacing is untouched. The placeholder is compared against the whole trimmed value, so an album whose title merely contains that word is not lost.

When nothing is left I set the view to View.GONE instead of only giving it empty text, so that it does not hold an empty row open. The visibility has to be set to View.VISIBLE in the other case as well: a launcher can apply a new RemoteViews to the view tree it already holds, and a line hidden for an untagged song would otherwise stay hidden for the next, tagged one. GONE does release the line's space, so the layout should be looked at once with the line absent, in case something else is positioned relative to it.

The colors belong to the same line and have their own legibility problem. The constant -2147483648 is 0x80000000, black at about half opacity, and -2130706433 is 0x80FFFFFF, the white equivalent. Over plain white the black one blends to a mid grey with a contrast of roughly 4 to 1, just under the 4.5 to 1 usually recommended for small text. At an alpha of 0x99, which is 60 percent, the blend is darker and the ratio comes to about 5.7 to 1.

The light variant starts from a better position, around 5.3 to 1 on pure black, but a background that is lighter than black brings that down. I raise it to the same 0x99 so the two variants keep matching weight. The title still uses solid Color.BLACK or Color.WHITE, so the secondary line remains visibly softer and the order of importance holds. Naming the two values in hexadecimal also makes the opacity readable, which the signed decimals do not.

Nothing changes for callers. Widget2x2 constructs this binder with a context and the widget ids and hands it to an image target; the constructor, the bind signature and the order in which text and color are set all stay as they are. The new methods are private and static because they depend only on their arguments. Other widget sizes probably format their own artist line in a similar way, but I leave them alone here, since their layouts may give that line a different role.

A test should pin the text for each combination: both known, artist only, album only, neither, blank strings, the placeholder in either position, padded names, and equal names in different case. It should also apply an untagged song's views and then a tagged song's to the same view tree, and confirm that the line comes back. The colors are best judged by eye on a white and a dark background, with the title beside them for comparison.

@@ -3,7 +3,8 @@
  * them to its widget ids. bind wires all six buttons to pending intents from UiUtils, and the root
  * layout opens the welcome activity. It sets the root background and an inner widget_linear color
  * from WidgetHelper. The WidgetHelper background decides whether text and icons are dark or light.
- * It shows the title and an "artist • album" line. The album art is the palette bitmap or a
+ * It shows the title and an "artist • album" line, which leaves out unknown or repeated parts and
+ * is hidden when neither part is known. The album art is the palette bitmap or a
  * default image for the key and background. The whole bind is timed, and the elapsed milliseconds
  * are logged when Logger.DEBUG is set.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.intent.UiUtils;
@@ -29,6 +31,23 @@
 
 public class WidgetBinder4x4 implements WidgetBinder
 {
+
+    /**
+     * Placed between artist and album when both are shown.
+     */
+    private static final String SUBTITLE_SEPARATOR = " • ";
+    /**
+     * The platform's media store reports this text for a tag that the file does not have.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /**
+     * Black at 60 percent opacity, for the secondary line on a white background.
+     */
+    private static final int SUBTITLE_COLOR_DARK = 0x99000000;
+    /**
+     * White at 60 percent opacity, for the secondary line on any other background.
+     */
+    private static final int SUBTITLE_COLOR_LIGHT = 0x99FFFFFF;
 
     private Context context;
     private int[] appWidgetIds;
@@ -90,12 +109,14 @@
         // present.
         views.setInt(R.id.widget_linear, "setBackgroundColor", WidgetHelper.getWidgetBackgroundColor(5));
         views.setTextViewText(R.id.widget_tv_small_music_title, mMediaItem.getTitle());
-        // Artist and album are joined with a bullet; a null part prints as null.
-        views.setTextViewText(R.id.widget_tv_small_music_artist, mMediaItem.getArtist() + " • " + mMediaItem.getAlbum());
+        // Only the known parts are shown. The visibility is set both ways because the launcher may
+        // apply these views on top of the ones left by an earlier song.
+        String subtitle = buildSubtitle(mMediaItem.getArtist(), mMediaItem.getAlbum());
+        views.setTextViewText(R.id.widget_tv_small_music_artist, subtitle);
+        views.setViewVisibility(R.id.widget_tv_small_music_artist, subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         views.setTextColor(R.id.widget_tv_small_music_title, useDarkColor ? Color.BLACK : Color.WHITE);
-        // The secondary line uses fixed ARGB constants: the first on a white background, the
-        // second otherwise.
-        views.setTextColor(R.id.widget_tv_small_music_artist, useDarkColor ? -2147483648 : -2130706433);
+        // The secondary line is a softer version of the title color.
+        views.setTextColor(R.id.widget_tv_small_music_artist, useDarkColor ? SUBTITLE_COLOR_DARK : SUBTITLE_COLOR_LIGHT);
         // The palette bitmap is preferred. The fallback image depends on both key 5 and the chosen
         // background.
         if(paletteColors.hasBitmap())
@@ -126,4 +147,32 @@
         if(Logger.DEBUG)
             Log.e("WidgetBinder4x4", "bind:" + (SystemClock.elapsedRealtime() - startTime));
     }
+
+    /**
+     * Builds the secondary line from whichever of artist and album are known. The result is empty
+     * when neither is.
+     */
+    private static String buildSubtitle(String artist, String album)
+    {
+        String shownArtist = cleanTag(artist);
+        String shownAlbum = cleanTag(album);
+        if(shownArtist.isEmpty())
+            return shownAlbum;
+        // A self-titled album would only repeat the artist's name.
+        if(shownAlbum.isEmpty() || shownAlbum.equalsIgnoreCase(shownArtist))
+            return shownArtist;
+        return shownArtist + SUBTITLE_SEPARATOR + shownAlbum;
+    }
+
+    /**
+     * Returns the tag without surrounding spaces, or an empty string when it carries no real
+     * name: null, blank or the media store's placeholder.
+     */
+    private static String cleanTag(String tag)
+    {
+        if(tag == null)
+            return "";
+        String trimmed = tag.trim();
+        return UNKNOWN_TAG.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
